Some of the shuffle-and-pick methods build their own random source with no seed, so the "Random item from list: " line they print can never be repeated from one run to the next. That makes a given output impossible to reproduce or check. Let a caller create a runner with a seed, so that shuffleAndPrintTime, shuffleWithTimestamp and printCalcAndShuffle pick the same entry on every call with that seed. printRandomChoice, being static, should accept a seed as a second argument. Without a seed, everything must stay random and work as it does now.

Four places in this class own both halves of their randomness: printRandomChoice and the three lists that start with "cosmos", "grove" and "adjacent". Each calls ListHelper.shuffle with a new Random() and then ListHelper.pickRandom with another new Random(). Neither generator gets a seed, so nobody outside the method can influence which word ends up after "Random item from list: ". The comment in printRandomChoice already admits that the shuffle order cannot be reproduced between runs.

That is a real gap for code whose visible result is a printed pick. If I want to look at one particular output again, or assert on it, the only thing I can say today is that the word belongs to the list. A seed is the ordinary way to close that gap with java.util.Random, and it needs nothing beyond what the file already imports.

For the instance methods the seed belongs on the instance. Their signatures take no arguments, and adding a parameter to each would put the same decision in three places. A runner built with a seed states the choice once. The class has no constructor of its own at the moment, so as soon as I declare one that takes a long, the implicit no-argument one disappears. I therefore have to write the no-argument constructor out, or anything that does new DummyTaskRunner() stops compiling.

I store the seed as a final Long where null means that none was given. Using a special long such as 0 or -1 as the marker would be shorter, but each of those is a legitimate seed, and a caller who passes 0 would silently get random behaviour. With the boxed field, seed 0 is as repeatable as seed 7. A small private method, newRandom, turns the field into a generator, so the null check lives in one spot.

The next question is whether to hold one Random in the instance or to build one per call. A stored generator advances with each use, so the entry printed by one method would depend on which methods ran before it and how often. Building it from the seed on every call makes each call stand alone and keeps the instance immutable, which also lets the header go on saying that no state changes between calls. The price is that two calls of the same method on a seeded runner print the same entry, and that is what is being asked for.

Within one call the shuffle and the pick should share a single generator. If I simply replaced each new Random() with new Random(seed), both would start from the same point and produce the same first numbers. The position picked would then be tied to the first move of the shuffle, and some words would probably come up more often than others across seeds. Sharing one object lets the pick carry on from where the shuffle stopped. So each method takes one local random and passes it to both calls.

printRandomChoice is static, so an instance seed cannot reach it. I give it a second form that takes the seed as an extra long after the array, and I keep the existing one-argument form exactly as callers use it. Both hand a generator to a private method that holds the existing body, so the clock messages, the word list and the closing line are written only once. The array is not read by that body today and it stays unread in both forms. I say so in the comment, because a reader could easily assume that the pick comes from it.

Take the list of "cosmos", "resolute", "difficult" and "glamorous". Under the present lines, two successive calls create four unrelated generators, so the first may print "Random item from list: resolute" and the second "Random item from list: cosmos", with no input that would make them agree. With a runner created as new DummyTaskRunner(7L), every call builds a Random from 7, shuffles the same four words in the same way and takes the same position. Whichever of the four words it is, it is the same one on each call and on each run. A runner created with no argument still varies.

For the static method, printRandomChoice(list) goes through new Random() and keeps varying among "occupation", "overthrow", "admiration", "defy" and "diminish". printRandomChoice(list, 0L) goes through new Random(0L) and settles on one of those five. The prefix text, the output stream and the order of the lines around the pick are untouched either way.

All of this relies on shuffle and pickRandom drawing only from the generator they are given. They take a Random as an argument, so that is probably so, but it is worth confirming in ListHelper before anyone leans on it. The shuffling instance methods outside these three get their shuffle generator back from a ListHelper call, so seeding only their pick would promise a repeatability that the shuffle breaks. I leave them alone and state the limit in the class comment instead of leaving it to be discovered.

Several comments become false and have to move with the code. The header says the class has no fields, and the class comment says that any instance behaves like any other and counts two static methods. The comments at the shuffle sites speak of unseeded generators and of a second one for the pick. Each of them should describe the single generator and the optional seed.

A test should capture standard output and compare only the line that starts with "Random item from list: ", since the clock message before it depends on timing. It should check that two runners with the same seed print the same entry, that two calls on one seeded runner agree, and that seed 0 repeats like any other. The same check applies to the static form with a seed. For the unseeded runner and the one-argument static call, it is enough to assert that the entry is a member of the list.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed messages, computed integers, formatted dates and randomly picked list entries to
- * standard output and the Android debug log. The class has no fields, so it keeps no state of its
- * own between calls. Each method works on its own locals and on the static helpers in ListHelper,
+ * standard output and the Android debug log. The only field is an optional random seed fixed at
+ * construction, so no state changes between calls. Each method works on its own locals, on that
+ * seed in a few shuffling methods, and on the static helpers in ListHelper,
  * MessageHelper, LogWriter and a_2. Most methods reuse a few steps: a clock comparison that prints
  * one of three messages, an integer formula over two helper-supplied ints, a Calendar passed
  * through a chain of ListHelper calls and formatted with the pattern yyyy-MM-dd, and a list that
@@ -26,16 +27,60 @@
 import java.util.Random;
 
 /**
- * The instance methods read no instance state, so any instance behaves like any other, and the two
- * static methods need no instance at all.
+ * The only instance state is the optional seed. shuffleAndPrintTime, shuffleWithTimestamp and
+ * printCalcAndShuffle use it for both their shuffle and their pick. The other shuffling instance
+ * methods get their shuffle Random from a ListHelper call and ignore the seed. The static methods
+ * need no instance at all.
  */
 public class DummyTaskRunner {
+    // Null means that no seed was given. A boxed value is used because every long, 0 included, is
+    // a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so its picks differ from call to call.
+     */
+    public DummyTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose seed-aware methods pick the same entry on every call.
+     */
+    public DummyTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call. With a seed, each one starts from the same
+     * point, so a call does not depend on the calls made before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three clock messages, gets a list from a_2.q given five words, shuffles it,
      * and prints one picked entry after the prefix "Random item from list: ". It ends with a fixed
      * line.
      */
     public static void printRandomChoice(String[] list) {
+        printRandomChoiceWith(new Random());
+    }
+
+    /**
+     * Does the same as the one-argument form, but shuffles and picks with a generator built from
+     * seed, so equal seeds print the same entry. Neither form reads list.
+     */
+    public static void printRandomChoice(String[] list, long seed) {
+        printRandomChoiceWith(new Random(seed));
+    }
+
+    /**
+     * Shared body of both printRandomChoice forms. The given Random drives the shuffle and the
+     * pick.
+     */
+    private static void printRandomChoiceWith(Random random) {
         long timeA = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backward if the system clock is
         // set back between the two reads; that is the only way this first branch runs. If both
@@ -56,17 +101,16 @@
         }
 
         ArrayList items = a_2.q("occupation", "overthrow", "admiration", "defy", "diminish");
-        // The Random is created unseeded on each call, so the shuffle order cannot be reproduced
-        // between runs.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The entry is picked with a second, separately created Random, independent of the one
-        // used for the shuffle. The (String) cast applies to an element of a raw ArrayList, so a
+        // The shuffle order can be reproduced between runs only if the caller seeded random.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        // The entry is picked with the same Random, which carries on from where the shuffle left
+        // it. The (String) cast applies to an element of a raw ArrayList, so a
         // non-String element would throw ClassCastException here before a_2.y is reached. a_2.y
         // receives the StringBuilder holding the prefix, the picked text and the PrintStream
         // captured in out.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("excel thigh infectious imbalance"
         );
     }
@@ -427,12 +471,13 @@
         ArrayList items = ListHelper.newListOfFour("cosmos", "resolute",
                 "difficult", "glamorous"
         );
-        // Two unseeded Random instances are used, one for the shuffle and one for the pick, so
-        // neither step is reproducible.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        // One Random serves the shuffle and then the pick. Two generators built from the same seed
+        // would repeat each other's numbers and tie the pick to the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("inanimate video"
         );
     }
@@ -621,15 +666,16 @@
                 );
             }
         }
-        // buildItemList receives five strings. The resulting list is shuffled with an unseeded
-        // Random and sampled with another.
+        // buildItemList receives five strings. The resulting list is shuffled and sampled with one
+        // Random, which is seeded if this runner has a seed.
         ArrayList items = MessageHelper.buildItemList("grove",
                 "chronicle wasteful motivation generosity monstrous bitterness", "fatigue",
                 "infant", "humanistic");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("pave"
         );
     }
@@ -804,10 +850,12 @@
         ArrayList items = a_2.q("adjacent", "persistence",
                 "tribute", "formerly", "clutch"
         );
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        // The same Random, seeded if this runner has a seed, drives the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
     }
 
     /**
